The date helpers behind the week strip and the alarm list do far more work per call than their answers need. Turning a timestamp into a year, month and day, stepping by days, looking up a weekday name, putting stored dates into display order and checking whether a day is past today all create throwaway objects or ask for the same value again. These calls repeat as rows bind and weeks are laid out, where garbage and wasted time hurt scrolling. Make them cheaper. Every result must stay exactly as it is now, including for text in an unexpected shape.

These helpers are small, but some of them sit on paths that repeat. WeekAdapter asks getWeekdayName for a label for each day it shows, WeekCalendarView calls addDays with a growing multiple of seven, and AlarmMessageAdapter passes group titles through formatDateString. A cost that is nothing for one call becomes steady garbage when it is paid for every row, so I want to trim what each call allocates without touching what it returns.

The heaviest item is getCalendarForMillis. It formats the time as yyyy-MM-dd and then runs String.matches on the text, which compiles a regular expression on every call. If the first pattern fails, a second is compiled. After a match, three substrings are cut only to be handed to Integer.parseInt and dropped. getToday carries the same body with a different source for the text, so it pays the same price.

Take the text 2024-03-05. Today that costs one compiled pattern, a matcher and the substrings 2024, 03 and 05, and yields year 2024, month 3 and day 5. For 03-05-2024 the first pattern is compiled and fails, the second is compiled and matches, and the fields come out the same. Both shapes are ten characters long and differ only in where the dashes stand, so a plain character scan can decide between them.

I therefore give both methods one private parser. It creates the CustomDateCalendar, returns it untouched if the text is not ten characters long, and otherwise checks for dashes at indexes 4 and 7, then at 2 and 5, with ASCII digits everywhere else. Only after a check passes does it read the numbers, straight from the characters. For 2024-03-05 the first check passes and the fields are again 2024, 3 and 5, with no pattern and no substring created.

The obvious alternative is to keep the expressions and hold them as two precompiled Pattern constants. That removes the compilation, but each call still needs a matcher and the three substrings, for a format that is fixed in width. Another option is to skip text altogether and read the fields from a Calendar. I prefer not to, because TimeUtils decides how the time is rendered, and replacing it could quietly change the zone or the digits used. Keeping its text as the input keeps that decision where it is.

Strictness matters here. The class [0-9] accepts only ASCII digits, so the scan compares against '0' and '9' instead of calling Character.isDigit, which would let other scripts through. matches also demands that the whole string fit, and the length test together with a scan over every character gives the same guarantee. Text such as 2024-3-5, which is eight characters long, matches neither pattern today and leaves the new object's fields as its constructor set them. It still does, now by way of the early return.

Next is addDays. It obtains a Calendar, sets the time, adds the days, and then passes the millis to truncateToDay, which obtains and fills a second Calendar merely to zero four fields. The first one already stands on the right day after the add. I split the zeroing into a private helper that takes a Calendar, so truncateToDay hands over the one it has just filled and addDays hands over the one it has just moved.

For an input of 31 January 2024 at 15:20 local time and an amount of 1, the add lands on 1 February at 15:20 and the helper clears the hour, minute, second and millisecond, giving local midnight on 1 February. Today's path reaches the same instant through two objects. Days with a clock change deserve care: Calendar.add recomputes the fields for the new instant, so setting the hour to zero starts from the same field values that a fresh Calendar would derive from those millis. The zone is still the default one, read on each call, so a zone change on the device is picked up as before.

getWeekdayName builds its seven-entry array of resource ids every time it is called, only to read one entry. The values never vary, so the table becomes a private static final field. The index stays DAY_OF_WEEK minus one, so a Sunday still reads 2131954805 and a Saturday still reads 2131954497. I could replace the Calendar in that method with arithmetic on the zone offset, but that trades a clear lookup for epoch maths that someone must verify, and I would want a measurement before accepting it. The comment that points to the table below has to follow the table to its new home.

formatDateString cuts three substrings for each eight-character date and then joins them with slashes. The result always has ten characters, so a StringBuilder of that capacity can take the ranges directly from the source. With 20240305 and mode 1, the present code makes 05, 03 and 2024 before joining them as 05/03/2024. The new code appends positions 6 to 8, 4 to 6 and 0 to 4 with the separators and arrives at the same text, without the three intermediate strings.

The switch there has a quiet case worth preserving. A mode other than 0, 1 or 2, once -1 has been mapped to 0, returns the input because formatDate starts out as dateString. A builder cannot start out that way, so I add a default branch that returns dateString itself. I leave the reading of the mode from AppPrefs alone. It is probably not free either, but the mode belongs to the current account and may change while the app runs, so holding on to it would need an invalidation rule that this work does not call for.

isNotAfterToday asks DateUtilCalendar for the same parts over and over. For today's own date the expression evaluates getYear three times, getMonth twice and getCurrentMonthDay once. For a date in a later year it still calls getYear three times before answering false. Each of those getters probably consults a calendar of its own, which I would have to check, but asking again cannot improve the answer in any case.

I restructure it to settle on the first part that differs. A different year is decided by one getYear call, a different month by one further getMonth call, and only an equal year and month reach the day comparison, which keeps its <= so that today counts as not after today. If today is 5 March 2024, then 4 April 2023 is accepted on the year, 1 April 2024 is rejected on the month, and 5 March 2024 is accepted on the day. Those are the answers given now. SmartReviewActivity uses this check to decide whether a chosen day is acceptable, so the boundary has to hold.

Tests should pin results, not speed. I would cover addDays across a month end, a year end and a clock change, comparing it with truncateToDay of the expected day. All seven weekdays should map to their present ids, and formatDateString should be checked for each mode, including an unknown one that returns the input. The parser needs both dashed shapes, a wrong length, a misplaced dash and a non-ASCII digit, most easily with TimeUtils under control. None of the public signatures change, so callers need no adjustment.

@@ -31,6 +31,12 @@
 
 public abstract class CalendarUtils {
 
+    // String resource ids indexed by day of week, Sunday first. Kept in one shared table because
+    // getWeekdayName runs for every day cell that is bound.
+    private static final int[] WEEKDAY_NAME_ID = { 2131954805, 2131953549,
+            2131954864, 2131954930, 2131954855, 2131953008,
+            2131954497 };
+
     /**
      * record events on the intent will sildeToward which directions
      *
@@ -50,6 +56,13 @@
         // Uses the default time zone, so the result is local midnight of that day.
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateInMillis);
+        return startOfDay(calendar);
+    }
+
+    /**
+     * set the time part of the given calendar to zero and return the resulting millis
+     */
+    private static long startOfDay(Calendar calendar) {
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -67,7 +80,7 @@
         // Calendar.add rolls over month and year ends, so adding 1 to the last day of a month
         // lands on the 1st of the next month.
         c.add(Calendar.DATE, amount);
-        return truncateToDay(c.getTimeInMillis());
+        return startOfDay(c);
     }
 
     public static String formatDateString(String dateString){
@@ -76,30 +89,34 @@
         if(!dateString.contains("-") && dateString.length() == 8) {
             AppPrefs appPrefs = new AppPrefs(ZendevoApplication.getInstance());
             int mode = appPrefs.getDateFormatMode(Account.getInstance().getUserName());
-            String formatDate = dateString;
             // -1 means no mode has been saved, and it falls back to year-first.
             if(mode == -1)
                 mode = 0;
+            // Eight digits and two slashes. The ranges are appended straight from the input, so
+            // no substrings are created for each row.
+            StringBuilder formatDate = new StringBuilder(10);
             // With yyyyMMdd input, mode 1 gives dd/MM/yyyy, mode 2 gives MM/dd/yyyy and mode 0
-            // gives yyyy/MM/dd; any other mode keeps the input, which formatDate started as.
+            // gives yyyy/MM/dd; any other mode returns the input.
             switch(mode) {
                 case 1:
-                    formatDate = dateString.substring(6) + "/" +
-                            dateString.substring(4,6) + "/" +
-                            dateString.substring(0,4) ;
+                    formatDate.append(dateString, 6, 8).append('/')
+                            .append(dateString, 4, 6).append('/')
+                            .append(dateString, 0, 4);
                     break;
                 case 2:
-                    formatDate = dateString.substring(4,6) + "/" +
-                            dateString.substring(6) + "/" +
-                            dateString.substring(0,4) ;
+                    formatDate.append(dateString, 4, 6).append('/')
+                            .append(dateString, 6, 8).append('/')
+                            .append(dateString, 0, 4);
                     break;
                 case 0:
-                    formatDate = dateString.substring(0,4) + "/" +
-                            dateString.substring(4,6) + "/" +
-                            dateString.substring(6) ;
+                    formatDate.append(dateString, 0, 4).append('/')
+                            .append(dateString, 4, 6).append('/')
+                            .append(dateString, 6, 8);
                     break;
-            }
-            return formatDate;
+                default:
+                    return dateString;
+            }
+            return formatDate.toString();
         }
         else
             return dateString;
@@ -187,13 +204,9 @@
     public static int getWeekdayName(long time) {
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(time);
-        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a 0 to 6 index into the table
-        // below.
+        // DAY_OF_WEEK runs from 1 to 7, so subtracting 1 gives a 0 to 6 index into
+        // WEEKDAY_NAME_ID.
         int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-        // string resource ids indexed by day of week, Sunday first
-        final int[] WEEKDAY_NAME_ID = { 2131954805, 2131953549,
-                2131954864, 2131954930, 2131954855, 2131953008,
-                2131954497 };
         return WEEKDAY_NAME_ID[dayOfWeek - 1];
     }
 
@@ -258,46 +271,71 @@
     }
 
     public static boolean isNotAfterToday(CustomDateCalendar date) {
-        // Compares year, then month, then day, so today itself counts as not after today.
-        return ((date.year < DateUtilCalendar.getYear()) || (date.year == DateUtilCalendar.getYear()
-                && date.month < DateUtilCalendar.getMonth())) || (date.year == DateUtilCalendar.getYear()
-                && date.month == DateUtilCalendar.getMonth() && date.day <= DateUtilCalendar.getCurrentMonthDay());
+        // Compares year, then month, then day, so today itself counts as not after today. Each
+        // part of today is read at most once, and only if the parts before it are equal.
+        int year = DateUtilCalendar.getYear();
+        if(date.year != year)
+            return date.year < year;
+        int month = DateUtilCalendar.getMonth();
+        if(date.month != month)
+            return date.month < month;
+        return date.day <= DateUtilCalendar.getCurrentMonthDay();
     }
 
     public static CustomDateCalendar getToday() {
-        String currentStr = TimeUtils.getCurrentDate();
-        CustomDateCalendar now = new CustomDateCalendar();
-        // Accepts year-first or month-first dashed text. If neither pattern matches, the fields
-        // stay as the new CustomDateCalendar set them.
-        if(currentStr.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-            now.year = Integer.parseInt(currentStr.substring(0,4));
-            now.month = Integer.parseInt(currentStr.substring(5,7));
-            now.day = Integer.parseInt(currentStr.substring(8));
-        }
-        else if(currentStr.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-            now.year = Integer.parseInt(currentStr.substring(6));
-            now.month = Integer.parseInt(currentStr.substring(0,2));
-            now.day = Integer.parseInt(currentStr.substring(3,5));
-        }
-        return now;
+        return parseDashedDate(TimeUtils.getCurrentDate());
     }
 
     public static CustomDateCalendar getCalendarForMillis(long time) {
-        // The text is formatted year-first, so the first branch is the one expected to match; the
-        // second branch mirrors getToday.
-        String currentStr = TimeUtils.formatDate("yyyy-MM-dd", time);
-        CustomDateCalendar now = new CustomDateCalendar();
-        if(currentStr.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
-            now.year = Integer.parseInt(currentStr.substring(0,4));
-            now.month = Integer.parseInt(currentStr.substring(5,7));
-            now.day = Integer.parseInt(currentStr.substring(8));
-        }
-        else if(currentStr.matches("[0-9]{2}-[0-9]{2}-[0-9]{4}")) {
-            now.year = Integer.parseInt(currentStr.substring(6));
-            now.month = Integer.parseInt(currentStr.substring(0,2));
-            now.day = Integer.parseInt(currentStr.substring(3,5));
-        }
-        return now;
+        // The text is formatted year-first, so the year-first shape is the one expected to match.
+        return parseDashedDate(TimeUtils.formatDate("yyyy-MM-dd", time));
+    }
+
+    /**
+     * read yyyy-MM-dd or MM-dd-yyyy text without regular expressions or substrings, as this runs
+     * for many days in a row
+     */
+    private static CustomDateCalendar parseDashedDate(String text) {
+        CustomDateCalendar date = new CustomDateCalendar();
+        // Both shapes are 10 characters long and differ only in where the dashes stand. If neither
+        // fits, the fields stay as the new CustomDateCalendar set them.
+        if(text.length() != 10)
+            return date;
+        if(hasDashesAt(text, 4, 7)) {
+            date.year = parseDigits(text, 0, 4);
+            date.month = parseDigits(text, 5, 7);
+            date.day = parseDigits(text, 8, 10);
+        }
+        else if(hasDashesAt(text, 2, 5)) {
+            date.year = parseDigits(text, 6, 10);
+            date.month = parseDigits(text, 0, 2);
+            date.day = parseDigits(text, 3, 5);
+        }
+        return date;
+    }
+
+    /**
+     * true when the text has dashes at the two given indexes and ASCII digits everywhere else
+     */
+    private static boolean hasDashesAt(String text, int first, int second) {
+        for(int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if(i == first || i == second) {
+                if(c != '-')
+                    return false;
+            }
+            else if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    private static int parseDigits(String text, int start, int end) {
+        // The caller has already checked that this range holds only ASCII digits.
+        int value = 0;
+        for(int i = start; i < end; i++)
+            value = value * 10 + (text.charAt(i) - '0');
+        return value;
     }
 
     public static CustomDateCalendar previousDay(CustomDateCalendar date) {
